The add button at the end of the search field is drawn whatever the query holds. With an empty field, or one holding only spaces, it still offers to add a tag although there is no text to make one from, and pressing it sends that blank query to the submit action. Show the button only while the query contains something other than whitespace, and leave its place empty otherwise. It should come back as soon as real text is typed, and then look and behave as it does today, with the query passed on exactly as typed.

The composable body goes straight from its trace start to fetching the Add icon and the addTag description, then remembers a SearchSubmitAction and passes it to LinearIconButton_yrwZFoE. Nothing on that path checks whether the query is blank. The query is only an input to the action and a key for remembering it, so an empty field gets the same live button as a field with a word in it.

That is wrong whatever the action does with a blank string. If it passes the text along, the user ends up with a tag that has no visible name. If it ignores blank text, the user presses a button that promises to add a tag and sees nothing happen. Which of the two applies still has to be checked in SearchSubmitAction, but the answer does not alter what this composable should do: it should not offer an action that has no subject.

Take a query of three spaces. Today the body resolves the icon and description, builds a SearchSubmitAction around those three spaces and draws a button of size 32 that will run it. With the new check, hasTagText returns false, the body opens and closes an empty group, and neither the action nor the button exists. For the query "news", hasTagText returns true and emitAddButton makes the same LinearIconButton call as before, with the same size and the same trailing arguments 3072 and 16.

I considered keeping the button and giving it an action that does nothing for blank text. That leaves a control that looks pressable and is still announced with the addTag description, so it moves the confusion rather than ending it. A dimmed button would be reasonable, but the call here takes an icon, a description, an action, a modifier and a long, with no obvious enabled argument, and fading it through the modifier would leave it pressable. Drawing nothing is the honest state and needs no change to the button itself.

For the test I use StringsKt.isBlank rather than isEmpty or a Java trim. isEmpty would let a single space through. The Java trim only strips characters up to U+0020, so an ideographic space, U+3000, which some keyboards type, would count as text. isBlank treats it as whitespace. I do not trim the query before handing it over: " news " has text in it, so the button appears and the action receives the string with its spaces, as now. Changing that would alter which tag is created, which is a separate question. The query is the text of the field, so it is probably never null, and I add no handling for that.

The part that needs care is the composition itself. Once the body can either draw the button or not, the two outcomes must not share slots, or the remembered value could be read from the wrong position. Each branch therefore gets its own replaceable group with its own key, and the blank branch opens and closes its group even though it emits nothing. The existing group with key 1519200979 stays inside the button code, where it still guards the remembered action.

A consequence is that the remembered action disappears together with the button. When text returns, the slot holds the empty marker again and a new SearchSubmitAction is built from the current query. That is what we want, but the comment beside that condition speaks only of the first pass, so it has to cover this case as well. The header comment also needs to say when the button is drawn.

An early return for blank text would be shorter, but it would have to repeat the trace end or leave the trace section open. I prefer to keep the trace start and end in invoke around the branch and move the drawing into emitAddButton, so both outcomes close the section once. The panel builds this lambda with the query, the two callbacks and the keyboard controller, and that constructor call keeps working as it is. The field's text area may become a little wider while the slot is empty; that probably depends on how the field lays out its trailing content and deserves a look on a device.

A test should compose the content with an empty string, with spaces and with U+3000, and assert that no node carries the addTag description. It should then change the query from blank to "news" and check that the button appears and that pressing it submits "news", and go back to blank to see it vanish. A case with " news " should confirm that the button is there and that the text arrives with its spaces. Running through blank and non-blank twice is worthwhile, since that exercises the groups being dropped and rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Draws the trailing add button of the search field. Each composition remembers a
+ * Draws the trailing add button of the search field while the query holds text for a tag. A query
+ * that is empty or only whitespace draws nothing. Each composition with a button remembers a
  * SearchSubmitAction built from the query, the add-tag and query-change callbacks and the keyboard
  * controller. It hands that action to a 32-size icon button that shows the Add icon with the
  * addTag description. Pressing the button runs the same steps as the keyboard action.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import chat.anai.app.R;
 
 import androidx.compose.ui.Modifier;
@@ -28,6 +30,11 @@
  * The fields hold the values captured from the panel at the composition that built this lambda.
  */
 public final class SearchFieldContent extends Lambda implements Function2 {
+  // Group keys for the two outcomes of the body. They must differ, so that the composer never
+  // takes the slots of one outcome for those of the other.
+  private static final int ADD_BUTTON_GROUP = 1519200980;
+  private static final int BLANK_QUERY_GROUP = 1519200981;
+
   public final Function1 $onAddTag;
   public final Function1 $onSearchQueryChange;
   public final String $searchQuery;
@@ -49,6 +56,32 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1360688908, changed, -1, "chat.anai.app.ui.chat.components.ChatSearchPanel.<anonymous>.<anonymous>.<anonymous> (ChatSearchPanel.kt:69)");
     }
+    // The blank branch opens a group too, although it emits nothing. The button's slots are then
+    // dropped when the query turns blank and built afresh when text comes back.
+    if (hasTagText()) {
+      composer.startReplaceableGroup(ADD_BUTTON_GROUP);
+      emitAddButton(composer);
+      composer.endReplaceableGroup();
+    } else {
+      composer.startReplaceableGroup(BLANK_QUERY_GROUP);
+      composer.endReplaceableGroup();
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
+  /**
+   * Tells whether the query has anything besides whitespace. Unicode spaces count as whitespace.
+   */
+  private boolean hasTagText() {
+    return !StringsKt.isBlank(this.$searchQuery);
+  }
+
+  /**
+   * Emits the button with its remembered action. The query goes to the action as typed, untrimmed.
+   */
+  private void emitAddButton(Composer composer) {
     ImageVector icon = AddKt.getAdd(Icons.INSTANCE.getDefault());
     String description = StringResources_androidKt.stringResource(R.string.addTag, composer, 0);
     composer.startReplaceableGroup(1519200979);
@@ -60,7 +93,8 @@
     Function1 queryChange = this.$onSearchQueryChange;
     SoftwareKeyboardController submit = this.$submitHandler;
     Object remembered = composer.rememberedValue();
-    // The empty marker on the first pass forces the first build.
+    // The empty marker forces a build on the first pass, and again on the first pass after a
+    // blank query, because the remembered action went away with the button.
     if (changedKeys || remembered == Composer.Companion.getEmpty()) {
       remembered = new SearchSubmitAction(query, addTag, queryChange, submit);
       composer.updateRememberedValue(remembered);
@@ -68,9 +102,6 @@
     Function0 onSubmit = (Function0) remembered;
     composer.endReplaceableGroup();
     LinearIconButtonKt.LinearIconButton_yrwZFoE(icon, description, onSubmit, SizeKt.size_3ABfNKs(Modifier.Companion, 32.0f), 0L, composer, 3072, 16);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
   }
 
   public SearchFieldContent(String searchQuery, Function1 onAddTag, Function1 onSearchQueryChange, SoftwareKeyboardController submitHandler) {
